The wallet screen always shows the balance, the available amount and the recent bills in plain sight, so anyone looking over the user's shoulder can read them as soon as the screen opens. Let the user hide these figures by tapping either amount, and bring them back with another tap. While they are hidden, both amounts read "****" and the recent bills are blank, including when fresh data arrives. The choice should be remembered the next time the screen opens. Figures stay shown by default, and other screens are not affected.

The wallet screen has one way of presenting money today: whatever arrives is shown. showBalance passes its argument straight to myWalletBalance.setText, showAvailableBalance does the same with lockedAmount on myWalletAvailable, and a successful bill load hands its BillAdapter directly to the list. Nothing sits between the data arriving and the data being readable. For a screen that people open on a bus or at a counter, that is a real gap, and the three places that put figures on it are few enough to handle together.

The main difficulty is that the views are the only place where the amounts live. Once showBalance returns, the string exists only as the text of the TextView. If a tap simply overwrote that text with asterisks, the screen could not bring the figure back without asking the presenter again, which would mean a network round trip and probably a wait dialog just to look at a number that was already there. So the activity needs to keep the real texts itself, in balanceText and availableText, and treat what the views show as derived from those texts and one boolean, amountsHidden.

That gives a simple rule: callbacks always store the real value, and maskIfHidden decides what the view gets. Take a balance of "1280.50" and an available amount of "1000.00". Under the present lines the two views read exactly that, whatever the user wants. Under the new ones they read the same while amountsHidden is false. After a tap both read "****", while the fields still hold "1280.50" and "1000.00", so the next tap restores them at once and without a request.

The case that breaks a naive version is data arriving while the figures are hidden. Suppose the user has hidden them and the wallet info is loaded again, with showBalance receiving "1180.50". The present method would write "1180.50" into the view and undo the hiding at the worst moment. With the new one, balanceText becomes "1180.50", the view stays at "****", and the next tap reveals the new figure, not the one from before the reload.

Hiding two numbers but leaving the bills readable would be half a feature. Each bill carries its own figures, and the load code also attaches month totals to them, so a glance at the list would still say a lot. I therefore want the list covered by the same switch. The activity already has a billAdapter field, which is exactly what is needed: the adapter can be kept there and attached to the list only while the figures are shown.

I considered setting the list to INVISIBLE instead. That keeps its space in the layout, but it depends on nothing else touching the view's visibility, and an AdapterView with an empty view attached changes its own visibility when its adapter is set. Detaching the adapter avoids that and leaves any visibility chosen in the layout alone. The cost is that the list loses its scroll position, and if its height wraps its content it collapses while hidden. For five recent rows I find that acceptable, though how it looks on a device still has to be checked.

The same reasoning covers a bill response that comes in late. It still builds a new BillAdapter and stores it in billAdapter, but attachBills gives the list null while amountsHidden is true. When the user taps, renderAmounts calls attachBills again and the stored adapter goes in. If no bills have loaded yet, billAdapter is null in both states and the list is simply empty, as it would be anyway before a load succeeds.

Before the first callback the views show whatever the layout gives them, perhaps a placeholder. If the screen opens hidden, I want that masked as well, so that the figures do not flicker from a placeholder to asterisks. But if the user taps to reveal before the data has arrived, the placeholder has to come back. Reading both texts with getText at the start handles this without a special null case. I keep them as CharSequence so that any styling in the layout text survives the trip.

Order matters in initData for that reason. The setup has to run before the presenter is created and asked to load, because the presenter may answer immediately from something it already holds. If that happened first, the callback would show a figure the user had chosen to hide, and the code would then mistake it for the layout's own text. Putting the call at the very top of initData rules both out.

The choice should outlast the screen. Someone who hides their balance does not want to do it again on each visit, and having the figures flash up on every opening would defeat the point. Saved instance state survives rotation but not leaving and coming back, so I prefer the activity's own preferences through getPreferences, which cover both with one mechanism. Only a boolean is stored, never an amount. It belongs to the device, not to the account, which suits a display habit. The default is false, so someone who never taps keeps the screen they have now.

For the control itself, the amounts are the natural thing to tap, and either one switches everything, so there is no state where one is masked and the other is not. A separate eye icon would be easier to discover, but it needs a layout change and new drawables, and the switching works without them. I use a plain View.OnClickListener and not AvoidDoubleClickListener: that class is presumably there to stop a quick second tap from opening something twice, whereas here a quick second tap means the user changed their mind, and dropping it would leave the figures showing.

The mask has a fixed length. Matching its length to the real text would give away the order of magnitude: eight asterisks against four says something on its own. It is also applied when the stored text is null, so a hidden screen looks the same whatever the presenter passed. When the figures are shown, a null still goes to setText just as it does today.

The bill list screen and the withdrawal screen keep showing their own figures, since the user opens those deliberately and they are separate activities. The comment at the top of the class should mention the switch, because it describes how this screen behaves and a reader would otherwise wonder why showBalance does not always show the balance.

A test should pin down a few things. By default, showBalance("1280.50") ends up as that text in the view. After a tap on either amount both views read "****" and the list has no adapter, and a second tap restores the texts and the adapter. A showBalance call made while hidden leaves "****" in place and its value appears on reveal. A bill response received while hidden stays off the list until reveal. Finally, an activity created again after hiding starts masked, before any callback has run.

@@ -4,7 +4,9 @@
  * the @InjectView fields through ButterKnife, and initData relies on that having happened before
  * it touches them. A withdraw tap only asks the presenter to check. The presenter answers through
  * showWithdrawCheck, which starts WithdrawCashActivity with request code 1. An OK result for that
- * code makes onActivityResult reload the wallet info.
+ * code makes onActivityResult reload the wallet info. A tap on either amount hides or shows the
+ * figures of this screen: the real texts stay in fields while the views show a mask, and the bill
+ * list gets its adapter only while the figures are shown.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -49,6 +51,18 @@
 public class MyWalletActivity extends BaseTitleBarActivity implements IMyWalletView {
 
     /**
+     * Shown in place of both amounts while they are hidden. The length is fixed so that it does
+     * not tell how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key of the hide choice in this activity's own preferences. The choice belongs to the device,
+     * not to the signed-in account.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
      * Filled by ButterKnife.inject in initViews through the matching view injector; null before
      * that call and after a reset.
      */
@@ -68,6 +82,18 @@
 
     private BillAdapter billAdapter;
     private MyWalletPresenter presenter;
+
+    /**
+     * The real texts of the two amounts, kept here because the views may only hold the mask. Until
+     * the presenter reports a value they are the texts from the layout.
+     */
+    private CharSequence balanceText;
+    private CharSequence availableText;
+
+    /**
+     * True while the amounts are masked and the bills are kept off the list.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,10 @@
 
     @Override
     protected void initData() {
+        // Must come before the presenter is asked for anything: its first callback already depends
+        // on the hide choice, and it replaces the layout texts that are read here.
+        setUpAmountHiding();
+
         // The presenter calls back into this activity through the IMyWalletView methods, such as
         // showBalance, showLoading and showWithdrawCheck.
         presenter = new MyWalletPresenter(mActivity, this);
@@ -127,12 +157,65 @@
 
     @Override
     public void showBalance(String balance) {
-        myWalletBalance.setText(balance);
+        balanceText = balance;
+        myWalletBalance.setText(maskIfHidden(balanceText));
     }
 
     @Override
     public void showAvailableBalance(String lockedAmount) {
-        myWalletAvailable.setText(lockedAmount);
+        availableText = lockedAmount;
+        myWalletAvailable.setText(maskIfHidden(availableText));
+    }
+
+    /**
+     * Restores the remembered hide choice and lets a tap on either amount switch it.
+     */
+    private void setUpAmountHiding() {
+        balanceText = myWalletBalance.getText();
+        availableText = myWalletAvailable.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+
+        // A plain listener instead of AvoidDoubleClickListener: a quick second tap is a wish to
+        // switch back and must not be dropped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountsHidden(!amountsHidden);
+            }
+        };
+        myWalletBalance.setOnClickListener(toggleListener);
+        myWalletAvailable.setOnClickListener(toggleListener);
+
+        if(amountsHidden) {
+            renderAmounts();
+        }
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, hidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * Brings both amounts and the bill list in line with amountsHidden, without a new request.
+     */
+    private void renderAmounts() {
+        myWalletBalance.setText(maskIfHidden(balanceText));
+        myWalletAvailable.setText(maskIfHidden(availableText));
+        attachBills();
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Bills carry amounts too, so the list stays empty while the amounts are hidden. billAdapter
+     * is null until the first bills have loaded.
+     */
+    private void attachBills() {
+        list.setAdapter(amountsHidden ? null : billAdapter);
     }
 
     /**
@@ -186,7 +269,8 @@
 
                         // A new adapter replaces the old one on every successful load.
                         billAdapter = new BillAdapter(MyWalletActivity.this, billList);
-                        list.setAdapter(billAdapter);
+                        // While the amounts are hidden the adapter only waits in the field.
+                        attachBills();
                     }
                 }
             }
